When the owner holds no session for the requested id, this handler does nothing useful today. No flow is built, the emitter gets no disposable, and the subscriber is left waiting with no values and no end. Callers that can supply something to stand in for a missing session have no way to pass it in.

Callers should be able to give an optional stand-in flow. The handler then builds the usual chain from it when the session is absent, with the same mapper and the same release when the chain ends. Existing callers and their behaviour must stay exactly as they are.

Right now `subscribe` reads the session from `owner.entries` under `owner.lock`, then unlocks. If the session is there, it wraps it in a `SingleValueEmission`, switch-maps it through a `SessionFlowMapper`, attaches a `SessionTerminationAction` with `doFinally`, and sets the resulting disposable on the emitter. If the lookup gives null, the code passes null to `DisposableHelper.set`. Nothing is subscribed, and the emitter is never told anything. From the subscriber's side the flow just hangs. That is the gap: a caller who knows a sensible substitute, such as a placeholder or freshly prepared flow, has nowhere to put it.

What I want is a fallback `WrappableFlowable` that the handler keeps alongside its other inputs. In the absent case it stands in for the session. I'll add a final field `fallback` and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with null, so every current `new ConditionalSessionHandler(...)` compiles and behaves as before. A null fallback is the "no stand-in" case and gives today's behaviour.

In `subscribe` the change is small. After the locked read I choose `source = session != null ? session : this.fallback`, then test and wrap `source` instead of `session`. I considered a separate branch that builds a different chain for the fallback, for example without the `SessionFlowMapper` or without the termination action. I decided against that. The mapper already gets the owner, id, emitter, encoder factory, input, options, extra and mapper, and a stand-in is only useful if it goes through the same shaping as a real session. Keeping one chain also means the fallback path cannot drift from the main one. The fallback is a final field, so reading it outside the lock is fine. The existing comment that the chain is built after unlocking stays true.

One consequence needs thought. `doFinally(new SessionTerminationAction(this.owner, this.sessionId))` stays, so when a fallback-fed chain ends, the handler still releases `sessionId` even though no entry existed for it. I think that is acceptable. The early-disposed path already calls `CodecHost.release(this.owner, this.sessionId)` without checking that the session exists, so release probably tolerates an id with no entry. That still has to be checked against `CodecHost`. Releasing also clears anything another caller may have registered under that id meanwhile, and that matches what the real-session path does.

Some things stay as they are. An emitter that is already disposed still releases at once and subscribes nothing, whatever the fallback. With a session present, the fallback is ignored entirely. The class header comment says the chain is subscribed if the session exists, and the inline comment above `DisposableHelper.set` says that an absent session sets null instead of a flow. Both need rewording to cover the fallback, or they become false.

Two examples. Say `owner.entries` has no entry for id 7 and the handler was built with the seven-argument constructor. Today `session` is null, `DisposableHelper.set(emitter, null)` runs, and nothing else happens. With the new code `fallback` is null, so `source` is null and the outcome is identical. Now build the handler with fallback `F` for the same missing id 7. Today that option does not exist. With the new code `source` is `F`, the chain `new SingleValueEmission(F).switchMap(...).doFinally(...)` is subscribed, its disposable is set on the emitter, and `CodecHost.release(owner, 7)` runs when it ends or is disposed.

A test should cover four cases. With no session and no fallback, nothing is subscribed. With no session and a fallback, values from the fallback reach the subscriber through the mapper, and disposing the emitter releases the id. With a session and a fallback, only the session is used. With an already-disposed emitter and a fallback, the session is released and the fallback is never subscribed.

@@ -4,7 +4,8 @@
  * the flow from the encoder factory, input, options, extra and mapper, and it releases the session
  * when that chain ends. The chain's disposable is set on the emitter, so disposing the emitter
  * ends the chain. An emitter that is already disposed releases the session at once, and nothing is
- * subscribed.
+ * subscribed. If the session is absent and a fallback flow was given, the same chain is built from
+ * the fallback instead; without one, nothing is subscribed and the emitter gets no disposable.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -18,8 +19,18 @@
     public final Object extra;
     public final ValueMapper4 mapper;
     public final SessionOptions options;
+    // Stands in for the session when the owner holds no entry for sessionId. May be null.
+    public final WrappableFlowable fallback;
 
     public ConditionalSessionHandler(CodecHost owner, long sessionId, Supplier2 encoderFactory, Object input, SessionOptions options, Object extra, ValueMapper4 mapper) {
+        this(owner, sessionId, encoderFactory, input, options, extra, mapper, null);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but with a flow that is used in place of the session
+     * when the owner holds no entry for the session id. A null fallback keeps the plain behaviour.
+     */
+    public ConditionalSessionHandler(CodecHost owner, long sessionId, Supplier2 encoderFactory, Object input, SessionOptions options, Object extra, ValueMapper4 mapper, WrappableFlowable fallback) {
         this.owner = owner;
         this.sessionId = sessionId;
         this.encoderFactory = encoderFactory;
@@ -27,6 +38,7 @@
         this.extra = extra;
         this.mapper = mapper;
         this.options = options;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,11 +63,13 @@
             } finally {
                 reentrantLock.unlock();
             }
-            // An absent session sets null instead of a flow. The switchMap chain is subscribed
-            // once, and the termination action releases the session however it ends, disposal
-            // included.
-            DisposableHelper.set(emitter, session != null
-                    ? new SingleValueEmission(session).switchMap(new SessionFlowMapper(this.owner, this.sessionId, emitter, this.encoderFactory, this.input, this.options, this.extra, this.mapper)).doFinally(new SessionTerminationAction(this.owner, this.sessionId)).subscribe()
+            // An absent session falls back to the flow given at construction, if any. With
+            // neither, null is set instead of a flow. The switchMap chain is subscribed once,
+            // and the termination action releases the session however it ends, disposal
+            // included, whichever source fed it.
+            WrappableFlowable source = session != null ? session : this.fallback;
+            DisposableHelper.set(emitter, source != null
+                    ? new SingleValueEmission(source).switchMap(new SessionFlowMapper(this.owner, this.sessionId, emitter, this.encoderFactory, this.input, this.options, this.extra, this.mapper)).doFinally(new SessionTerminationAction(this.owner, this.sessionId)).subscribe()
                     : null);
         } else {
             CodecHost.release(this.owner, this.sessionId);
